The donation screen tests each check a single example and stop there. PayPal is checked only with EUR and one typed amount, although twelve currencies are offered. Only one transaction error is quoted and reported. Nothing checks that the report button goes away again when a later answer is a cancel. The iPayy failure message is checked with a single encoded space.

Broaden the coverage to these cases:
- every offered currency reaching the checkout;
- typed amounts sent unchanged in the default currency;
- each of several errors being quoted and reported with its own text;
- the report button following the latest answer;
- a failure message with several encoded spaces being fully decoded.

The tests for the support screens drive each flow the way a user would. They open Donate and tap a label. They pass the resulting Intent to PayPalMain or to the iPayy PaymentActivity, then feed answers back. The checks, though, mostly rest on a single example. `payPalInEurosReachesTheCheckoutWhichAnswersCancelled` asserts that the adapter holds 12 entries with USD and EUR first. It then selects only index 1 and checks that "EUR" reaches `CheckoutActivity.EXTRA_CURRENCY`. The other ten codes are never sent anywhere. If the list and the values handed to the checkout drifted apart, the test would still pass. That could happen through an off-by-one on the selection index or a parallel array that lost an entry.

The error path is similar. `payPalFailureWhileOnlineOffersToReportIt` feeds "Internal server error" once. It checks the quoted message, the visible report button and the mail text behind the chooser. With a single error the test cannot tell a report built from the current failure apart from one built from the first or some stored failure. There is also no case where a failure is followed by a different kind of answer. So nothing shows the report button being withdrawn once the error is no longer the latest result. The cancel test only asserts `View.GONE` on a fresh screen, where the button was never shown.

On the iPayy side, the failure bridge is fed "Insufficient%20balance" and the test expects "Insufficient balance". A decoder that replaced only the first escape would pass that check just as well as a real one. A message with several escapes is the smallest input that tells them apart.

I want new cases, not rewrites of the existing ones, so each current assertion keeps its meaning. To keep the new cases short I pull three pieces out of the existing tests into helpers next to `failWith`.

The first helper, `selectCurrency`, sets the spinner selection and idles the main looper. That is exactly what the euro test does inline, where a comment explains that the idle lets the selection apply before the button reads it. That comment moves onto the helper's description.

The second helper, `cancelInCheckout`, runs `CheckoutActivity` on the checkout Intent. It asserts that the screen finishes during setup with `RESULT_CANCELED` and passes the screen's own result back through `receiveResult`. That is the euro test's block verbatim, including the remark that the real result is passed back and not a made-up one. The euro test then calls it and keeps its own assertions on the message, the toast and the hidden button.

The third helper, `tapReportButton`, clicks `R.id.paypal_report_trasaction_error_button` and takes the next started activity. It asserts that the action is `Intent.ACTION_CHOOSER` and returns the wrapped mail Intent from `Intent.EXTRA_INTENT`. It also adds not-null checks on the chooser and on the wrapped Intent, so a missing report fails with a message rather than a NullPointerException. The online test keeps its assertion on the mail text starting with "Transaction Error: Internal server error". Its chooser check now lives in the helper, so nothing is loosened.

I keep `failWith` as the way every failure is produced. It taps with an empty amount and answers with result code 2 and `ERROR_EXTRA`. The existing tests already establish that this is how PayPal's failure answer reaches the screen. I rely on the popping behaviour the online test already depends on. After a `failWith`, which consumes the for-result entry, `getNextStartedActivity` yields the chooser. So a loop of failure followed by report works the same way, one iteration at a time.

The first new PayPal test walks the adapter from 0 to `getCount()`. For each entry it asserts that the code is three capital letters and that it has not been seen before, using a `HashSet`. It then selects the entry, taps with "7.5" and asserts that the same code arrives as `EXTRA_CURRENCY` and "7.5" as `EXTRA_AMOUNT`. At the end the set must hold 12 codes. For index 0 the present test asserts only that the adapter item is "USD". The new loop also requires the checkout Intent to carry "USD". For index 1 both expect "EUR". For the other ten indexes, only the new loop checks anything at all. The item is read with `String.valueOf`. The existing `assertEquals("USD", currencies.getItem(0))` already implies the items compare equal to plain strings, so this changes nothing for correct data.

The second new PayPal test covers amounts. It never touches the spinner, so the checkout should carry the first entry, "USD", for each of "1", "12.25" and "100", each forwarded verbatim. The euro test already shows "7.5" passing through untouched. Finally it types nothing and expects "2.5". That pins down that the fallback applies even after other amounts were typed into the same field. The euro test only checks the fallback after a single earlier tap.

The third test loops over "Internal server error", "Invalid amount" and "Duplicate transaction". I avoid "Application not authorized", whose online text is "Connected..?", and connection wording, which the offline test ties to special texts. For each error, the shown message must start with "Transaction Error occured..!" and contain the error in single quotes, and the report button must be `View.VISIBLE`. The mail text must start with "Transaction Error: " plus that error. For "Invalid amount", a report that reused the first failure would begin "Transaction Error: Internal server error" and fail. The current single-error check could not catch that.

The fourth test alternates answers on one screen. A failure with "Internal server error" shows the button. A cancel through `cancelInCheckout` must bring back "Payment was cancelled by the user." and `View.GONE`. A further failure with "Invalid amount" must quote it and show the button again. The cancel path needs a checkout Intent, so it taps with an empty amount first, as `failWith` does.

The iPayy case starts a live payment from the Donate Intent. It calls `failure` with the same r, cc, tf and ec fields as the existing bridge test, but with em set to "Card%20declined%20by%20the%20bank". The expected message is "Card declined by the bank". A first-escape-only decoder would yield "Card declined%20by%20the%20bank". The test reuses `assertFailedWith`, which also checks the 5000 code and that the screen finishes. That helper is declared further down in the class, which Java allows.

The only new imports are `HashSet` and `Set` from `java.util`. Everything else the new tests call is already used in this class in the same way: `Spinner`, `SpinnerAdapter`, `CheckoutActivity`'s extras, the shadows and the bridge. No existing assertion is removed or weakened, and every helper keeps the checks that its inline original made.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -128,6 +130,35 @@
 		return resultMessage(activity);
 	}
 
+	/** Selects the currency at index and idles so the selection is applied before the button reads it. */
+	private static void selectCurrency(PayPalMain activity, int index) {
+		((Spinner) activity.findViewById(R.id.paypal_currency_spinner)).setSelection(index);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the checkout screen started with checkout and passes its own answer back to activity. */
+	private static void cancelInCheckout(PayPalMain activity, Intent checkout) {
+		// Here the checkout screen finishes during setup with RESULT_CANCELED. Its real result is
+		// passed back, not a made-up one.
+		CheckoutActivity paypal = Robolectric.buildActivity(CheckoutActivity.class, checkout).setup().get();
+		assertTrue(paypal.isFinishing());
+		int resultCode = shadowOf(paypal).getResultCode();
+		assertEquals(Activity.RESULT_CANCELED, resultCode);
+		shadowOf(activity).receiveResult(checkout, resultCode, shadowOf(paypal).getResultIntent());
+	}
+
+	/** Taps the report button and returns the mail Intent wrapped in the chooser it started. */
+	private static Intent tapReportButton(Activity activity) {
+		activity.findViewById(R.id.paypal_report_trasaction_error_button).performClick();
+		// The report goes through a chooser wrapping a mail Intent.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("report started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser wraps no mail", mail);
+		return mail;
+	}
+
 	private static String resultMessage(Activity activity) {
 		TextView message = (TextView) activity.findViewById(R.id.paypal_resultmessage_textview);
 		// The message view must be visible, not just hold text.
@@ -192,26 +223,52 @@
 		assertEquals("USD", currencies.getItem(0));
 		assertEquals("EUR", currencies.getItem(1));
 
-		spinner.setSelection(1);
-		// Idle so the selection is applied before the button reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		selectCurrency(activity, 1);
 		Intent checkout = tapPayPalButton(activity, "7.5");
 		assertEquals("EUR", checkout.getStringExtra(CheckoutActivity.EXTRA_CURRENCY));
 		assertEquals("7.5", checkout.getStringExtra(CheckoutActivity.EXTRA_AMOUNT));
 
-		// Here the checkout screen finishes during setup with RESULT_CANCELED. Its real result is
-		// passed back, not a made-up one.
-		CheckoutActivity paypal = Robolectric.buildActivity(CheckoutActivity.class, checkout).setup().get();
-		assertTrue(paypal.isFinishing());
-		int resultCode = shadowOf(paypal).getResultCode();
-		assertEquals(Activity.RESULT_CANCELED, resultCode);
-		shadowOf(activity).receiveResult(checkout, resultCode, shadowOf(paypal).getResultIntent());
+		cancelInCheckout(activity, checkout);
 		assertEquals("Payment was cancelled by the user.", resultMessage(activity));
 		assertEquals("Payment was cancelled by the user.", ShadowToast.getTextOfLatestToast());
 		// A cancel is not a transaction error, so no report button.
 		assertEquals(View.GONE, reportButtonVisibility(activity));
 
 		// An empty amount field is sent as 2.5.
+		assertEquals("2.5", tapPayPalButton(activity, "").getStringExtra(CheckoutActivity.EXTRA_AMOUNT));
+	}
+
+	@Test
+	public void payPalForwardsEveryOfferedCurrencyToTheCheckout() throws InterruptedException {
+		PayPalMain activity = openPayPal();
+		SpinnerAdapter currencies = ((Spinner) activity.findViewById(R.id.paypal_currency_spinner)).getAdapter();
+		Set<String> offered = new HashSet<String>();
+		for (int i = 0; i < currencies.getCount(); i++) {
+			String code = String.valueOf(currencies.getItem(i));
+			// Every entry is a three-letter code, offered only once.
+			assertTrue(code, code.matches("[A-Z]{3}"));
+			assertTrue("offered twice: " + code, offered.add(code));
+
+			selectCurrency(activity, i);
+			Intent checkout = tapPayPalButton(activity, "7.5");
+			// The selected code reaches the checkout as it stands in the list, and the amount is
+			// unaffected by the currency.
+			assertEquals(code, checkout.getStringExtra(CheckoutActivity.EXTRA_CURRENCY));
+			assertEquals("7.5", checkout.getStringExtra(CheckoutActivity.EXTRA_AMOUNT));
+		}
+		assertEquals(12, offered.size());
+	}
+
+	@Test
+	public void payPalSendsTypedAmountsAsTheyAreInTheDefaultCurrency() throws InterruptedException {
+		PayPalMain activity = openPayPal();
+		// Without a selection the first entry, USD, is the one sent.
+		for (String amount : new String[] { "1", "12.25", "100" }) {
+			Intent checkout = tapPayPalButton(activity, amount);
+			assertEquals("USD", checkout.getStringExtra(CheckoutActivity.EXTRA_CURRENCY));
+			assertEquals(amount, checkout.getStringExtra(CheckoutActivity.EXTRA_AMOUNT));
+		}
+		// Clearing the field again falls back to 2.5, whatever was typed before.
 		assertEquals("2.5", tapPayPalButton(activity, "").getStringExtra(CheckoutActivity.EXTRA_AMOUNT));
 	}
 
@@ -227,12 +284,8 @@
 		assertTrue(shown.contains("'Internal server error'"));
 		assertEquals(View.VISIBLE, reportButtonVisibility(activity));
 
-		activity.findViewById(R.id.paypal_report_trasaction_error_button).performClick();
-		// The report goes through a chooser wrapping a mail Intent whose text starts with the
-		// error.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail's text starts with the error.
+		Intent mail = tapReportButton(activity);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Transaction Error: Internal server error"));
 	}
 
@@ -258,6 +311,36 @@
 		assertEquals(View.GONE, reportButtonVisibility(activity));
 	}
 
+	@Test
+	public void payPalQuotesAndReportsEachTransactionError() throws InterruptedException {
+		PayPalMain activity = openPayPal();
+		for (String error : new String[] { "Internal server error", "Invalid amount", "Duplicate transaction" }) {
+			String shown = failWith(activity, error);
+			assertTrue(shown, shown.startsWith("Transaction Error occured..!"));
+			assertTrue(shown, shown.contains("'" + error + "'"));
+			assertEquals(View.VISIBLE, reportButtonVisibility(activity));
+			// Each report carries the error of the failure just shown, not an earlier one.
+			String text = tapReportButton(activity).getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(text, text.startsWith("Transaction Error: " + error));
+		}
+	}
+
+	@Test
+	public void payPalCancelAfterAnErrorWithdrawsTheReportButton() throws InterruptedException {
+		PayPalMain activity = openPayPal();
+		failWith(activity, "Internal server error");
+		assertEquals(View.VISIBLE, reportButtonVisibility(activity));
+
+		// A later cancel replaces the error message and takes the report button away again.
+		cancelInCheckout(activity, tapPayPalButton(activity, ""));
+		assertEquals("Payment was cancelled by the user.", resultMessage(activity));
+		assertEquals(View.GONE, reportButtonVisibility(activity));
+
+		// A further error brings it back, with the new error in the message.
+		assertTrue(failWith(activity, "Invalid amount").contains("'Invalid amount'"));
+		assertEquals(View.VISIBLE, reportButtonVisibility(activity));
+	}
+
 	// ---------------------------------------------------------------- iPayy
 
 	@Test
@@ -312,6 +395,14 @@
 		// assertSame: the cancel answer carries the request's own item object.
 		assertSame(paymentRequest.getPaymentItem(), shadowOf(cancelled).getResultIntent().getSerializableExtra("PaymentItem"));
 		assertTrue(cancelled.isFinishing());
+	}
+
+	@Test
+	public void iPayyFailureDecodesEveryEscapeInTheMessage() {
+		PaymentActivity failed = startLivePayment(tapOnDonate("iPayy"));
+		// Several "%20" in one message are each read back as a space, not only the first.
+		failed.new PaymentJsBridge().failure("r=req-1&cc=IN&tf=1&ec=E42&em=Card%20declined%20by%20the%20bank");
+		assertFailedWith("Card declined by the bank", failed);
 	}
 
 	// closing the payment screen runs the platform's own destroy, which tells the app's lifecycle callbacks
